The video page's share tests only ever deliver a successful WeChat answer, so nothing checks what happens when the user backs out of the WeChat share. A cancelled share must not be recorded with the server as if it had happened, and a later successful share from the same page must still be recorded exactly once. A case should cover both.

Today the share test opens two video pages, taps iv_share and then share_wechat. It feeds WeChat's reply through weChatAnswers using a default SendMessageToWX.Resp, whose errCode is 0. It then checks that exactly one "share uid 1 102" line reaches the server. That pins down the success path and the rule that only the page on show records the share. Every response the suite sends, here and in the gold test, is a default one. A user who opens WeChat's share sheet and cancels produces a response with a non-zero errCode. Whether the app tells that apart from success is left untested. If the share handler stopped looking at errCode, every test would still pass while the server gained share records, and possibly rewards, for shares that never happened.

I add a test rather than widen the existing one. The existing test is about which of two stacked pages records the share. Mixing cancellation into it would blur what each assertion guards. The new case signs in, opens video 102 and goes through the same iv_share → share_wechat taps. It checks the not-installed toast, since that is what the button shows in this environment, and then hands weChatAnswers a Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. weChatAnswers already serialises whatever Resp it is given into the bundle and settles afterwards, so it needs no change. The only other change is the import of BaseResp from the SDK's modelbase package, which the file already depends on through SendMessageToWX.

For a cancelled answer (errCode -2), the expectation is that server.records() holds no line starting with "share ". That check has to follow the settle inside weChatAnswers, or a late request could slip past it. A bare "nothing recorded" assertion could also pass for the wrong reason, for instance if the entry activity never reached the page at all. So the test shares a second time on the same page and answers with a default Resp. The records filtered on "share " must then be exactly the single list "share uid 1 102". That shows the page still listens after a cancel, and that the cancelled answer did not leave a stale record that the success could have been mistaken for.

As examples: today a default Resp yields ["share uid 1 102"] in the filtered records. With the new case, a Resp carrying errCode -2 should yield an empty filtered list, and the following default Resp should yield ["share uid 1 102"] again, not two lines. If the app counted the cancel, the check right after the cancelled answer would see a share line and fail.

I use a fresh user name, "canceller", so this user's records cannot be confused with those of the existing sharer test. Video 102 is chosen because the existing test already shows a signed-in user can open it and share from it. No existing check is loosened.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.tauth.Tencent;
 import com.welvorio.activity.VideoInfoActivity;
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void cancelledWeChatShareRecordsNothingButALaterShareDoes() throws Exception {
+        WebPageModule page = signedInPage("canceller");
+        VideoInfoActivity video = openVideo(page, 102);
+        String uid = MyApplication.getInstance().getUserInfo().id;
+        find(video, R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        assertEquals(app.getString(R.string.dialog_wx_not_installed), ShadowToast.getTextOfLatestToast());
+
+        // WeChat answers that the user backed out of the share: nothing is recorded.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswers(cancelled);
+        assertFalse(server.records().stream().anyMatch(record -> record.startsWith("share ")));
+
+        // Sharing again from the same page and succeeding records exactly one share.
+        find(video, R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        weChatAnswers(new SendMessageToWX.Resp());
+        assertEquals(Collections.singletonList("share " + uid + " 1 102"),
+                server.records().stream().filter(record -> record.startsWith("share ")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void goldAndGuestAnswersOpenTopUpAndLoginDialogs() throws Exception {
         WebPageModule page = guestPage();
         // As a guest, opening video 103 shows the gold dialog at once.
